The campaign list can only be searched by tapping the search button next to the box. Pressing the keyboard's search or Enter key after typing a campaign name does nothing useful, and after a search the keyboard stays open over the results. Changing the keyword during a search is also awkward: the first button tap cancels the search, and a second tap is needed to search again. The keyboard's search key should run the search with the text in the box. While a search is active, it should restart the search with the new text instead of cancelling it. Starting a search should close the keyboard. The button's own toggle behaviour stays as it is.

Today the only way into a search is `onSearchClick`, wired to `binding.butSearch` in `setupList`. It reads `searchKeyword` from `binding.searchEdit` and acts as a toggle. If no search is active and the text is non-empty, it sets the button label to "取消", sets `searching` to true and calls `loadCampaigns(true, searchKeyword)`. If a search is active, it moves focus to the recycler view, sets the label back to "搜索", clears `searching` and calls `loadData(true)`. Nothing listens to the edit box itself. Whatever the keyboard's action key does is up to the layout's defaults, and it probably either inserts nothing or leaves the field without starting anything. The keyboard also stays up after a button search, because nothing asks the input method to hide it.

Take an example. A user types "双十一" and presses the keyboard's search key. Today the list does not change, so they have to close the keyboard and find the button. Now suppose a search for "双十一" is already active, the user edits the box to "满减" and taps the button. The toggle cancels the search and reloads without a name, so "满减" is ignored until a second tap. With the new behaviour, the keyboard key in the first case sets the label to "取消", hides the keyboard and loads page 1 filtered by "双十一". In the second case, pressing the keyboard key restarts the search from page 1 with "满减" and keeps the label at "取消".

I want to keep the button exactly as it is, because people are used to it working as a toggle. So I pull the two halves of `onSearchClick` into `startSearch` and `cancelSearch`, with bodies identical to the current branches. The only addition is that `startSearch` also hides the keyboard. `onSearchClick` keeps its reading of the box and its branching and just delegates. The keyboard path gets its own handler, `onSearchEditorAction`, wired with `setOnEditorActionListener` right after the button listener. It is a method reference in the same style as `this::onSearchClick`, and the signature matches `TextView.OnEditorActionListener`, since `TextView` is already imported.

I considered reusing `onSearchClick` for the keyboard key, but then it would cancel, which is exactly the awkward case. A user who presses search on the keyboard means "search for this", never "stop searching". The keyboard handler therefore always starts a search when the text is non-empty, and `startSearch` resets to page 1 through `loadCampaigns(true, ...)` whether or not `searching` was already true. With empty text, the handler ends an active search through `cancelSearch`, which has the same effect as the button's cancel. If no search is active and the text is empty, it does nothing, which matches the button's behaviour with empty text.

Keys need some care. I set `EditorInfo.IME_ACTION_SEARCH` on the field so that soft keyboards show a search key where the field is single-line. I also handle `KEYCODE_ENTER`, because hardware keyboards and some input methods deliver Enter as a key event with a null-like action id instead. Enter comes as a down event and an up event. Only `ACTION_DOWN` triggers the search, but both return true so that no line break ends up in the box and the second event cannot trigger a second request. Any other action id returns false and is left to the default handling.

To hide the keyboard I use `InputMethodManager` from `getSystemService`, hiding against the search box's window token, and I guard against a null manager. I also keep the existing `requestFocus` on the recycler view in `cancelSearch`. That covers the cancel path, and hiding the keyboard on start covers the other.

Paging stays consistent. `searchKeyword` is written before `startSearch` calls `loadCampaigns`. Later refreshes and load-more go through `loadData`, which the class comment says passes the keyword only while `searching` is true. They therefore pick up the new keyword after a keyboard restart, just as they do after a button search. The status filter is untouched, so a restarted search still applies whatever status is selected.

Some comments have to follow. The class header says the list "can be filtered by status and searched by name" without saying how, and I extend it to say that search comes from either the button or the keyboard's search key. The field comment on `searchKeyword` says it is "read from the search box on each search click", which will no longer be the whole truth, so it gets updated to include the keyboard submission. The toggle comment inside `onSearchClick` stays accurate, since the button behaves as before apart from hiding the keyboard.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` is already imported for the system-service constant. No public names change: `start(Context, String)` stays as it is, so the store-id launches from the shop manager and from the Robolectric job test keep working unchanged.

A test should pin down a few things. After typing a keyword, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box issues a list request with that `campaignName` at page 1 and sets the button text to "取消". Doing the same again with different text issues a new page-1 request with the new name, leaves the label at "取消", and does not send an unnamed reload in between. Submitting empty text while searching restores "搜索" and reloads without a name. An Enter up event alone issues no request. Tapping the button while searching still cancels, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's marketing campaigns in a paged list that can be filtered by status and searched
- * by name, loaded from the campaign list endpoint. onCreate resolves the store id, builds the
+ * by name (from the search button or the keyboard's search key), loaded from the campaign list
+ * endpoint. onCreate resolves the store id, builds the
  * views and list, then calls loadData(true). Refresh, load-more, the status filter, search and a
  * RESULT_OK return from an editor all lead back to loadData, which passes the keyword only while
  * searching is true. loadCampaigns owns the paging state in pageIndex and hasMoreData and fills
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,8 +86,8 @@
      */
     private final int requestCode = 1001;
     /**
-     * Read from the search box on each search click and reused by loadData while searching is
-     * true, so refresh and load-more keep the same keyword.
+     * Read from the search box on each search click or keyboard search action and reused by
+     * loadData while searching is true, so refresh and load-more keep the same keyword.
      */
     private String searchKeyword;//搜索关键字
 
@@ -286,6 +290,9 @@
 
         //搜索事件
         binding.butSearch.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key (or Enter) submits the box text as a search.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
         List<PopItem> filterItems = new ArrayList<>();
         // Values "0" to "5" are parsed to int when selected; "0" ends up as statusFilter 0, which
         // sends no status parameter.
@@ -323,16 +330,56 @@
         searchKeyword = binding.searchEdit.getText().toString();
         if (!searching) {
             if (!TextUtils.isEmpty(searchKeyword)) {
-                binding.butSearch.setText("取消");
-                searching = true;
-                // Calls loadCampaigns directly with reset true, so the search starts from page 1.
-                loadCampaigns(true, searchKeyword);
+                startSearch();
             }
         } else {
-            binding.recyclerView.requestFocus();//让recyclerview来捕获事件 不让searchEdit捕获
-            binding.butSearch.setText("搜索");
-            searching = false;
-            loadData(true);
+            cancelSearch();
+        }
+    }
+
+    /**
+     * 键盘搜索事件
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event searches, but both are
+        // consumed so no line break is typed and no second request is sent.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchKeyword = binding.searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Unlike the button this never cancels: while searching it restarts with the new text.
+            startSearch();
+        } else if (searching) {
+            // Submitting an empty box ends an active search, like the button's cancel.
+            cancelSearch();
+        }
+        return true;
+    }
+
+    private void startSearch() {
+        binding.butSearch.setText("取消");
+        searching = true;
+        hideKeyboard();
+        // Calls loadCampaigns directly with reset true, so the search starts from page 1.
+        loadCampaigns(true, searchKeyword);
+    }
+
+    private void cancelSearch() {
+        binding.recyclerView.requestFocus();//让recyclerview来捕获事件 不让searchEdit捕获
+        binding.butSearch.setText("搜索");
+        searching = false;
+        loadData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
         }
     }
 
